A user package can list several services, each with its own remaining count, but neither the package nor a service can say whether any uses are left. Screens need a plain yes or no for both, so used-up packages can be recognised consistently.

Today the package only stores and hands over its child list: setChild keeps the reference it is given, and a caller who wants to know whether anything is still usable has to walk the list. On the service side the counts are text, as getTotal returning a String shows, so each caller must also convert before comparing. OnlinePackAdapter already passes getChild on to a nested adapter, and any screen that wants to mark a used-up package would have to repeat both the loop and the conversion. That is easy to get subtly wrong, for instance by comparing the text with "0" and treating an empty value as available.

I put the question where the data is. A service answers for itself by parsing surplusTotal as an integer and testing that it is greater than zero, and the package answers true as soon as one of its services does. Turning the count fields into integers would be tidier, but callers read them as strings and the response is probably mapped onto them by name, so I leave the fields and getters alone. I call both methods hasSurplus rather than using a get or is prefix, so that a bean mapper is unlikely to mistake them for properties.

A package with no list set answers false, which matters because MinePackOnlineFragment builds a UserPackResp itself and only later calls setChild. An empty list also gives false. A missing, blank or non-numeric count makes Integer.parseInt throw NumberFormatException, null included, and I treat that as nothing left rather than letting a screen crash. Whether the server ever sends a word for an unlimited service still has to be checked, since that would read as false too. New public methods also alter the default serial version of a serializable class; these objects probably only travel between screens, but it is worth confirming that none are kept on disk across an app update.

Take a package with two services whose surplusTotal values are "0" and "2". At present the caller gets the list back and must work the rest out; with the new methods the first service gives false, the second true, and the package true. If both values are "0", the package gives false. A test should pin down those two cases, plus a null list, an empty list, a null count and a negative count such as "-1", all of which give false.

@@ -106,6 +106,20 @@
 
     public void setChild(ArrayList<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * True when at least one service in this package has uses left; false without a child list.
+     */
+    public boolean hasSurplus() {
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean.hasSurplus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +181,17 @@
             return total;
         }
 
+        /**
+         * True when surplusTotal is a whole number above zero; a missing or unreadable count is false.
+         */
+        public boolean hasSurplus() {
+            try {
+                return Integer.parseInt(surplusTotal) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
